TextSetting JSON can only be read into a brand-new object, so a response with a few keys resets every other property to its class default. Callers should be able to apply such JSON to a TextSetting they already hold, keeping what the JSON omits.

Today fromJson collects values in locals, where null means, for every key but settingName, that the key was not seen. After endObject it creates a TextSetting and assigns each property except settingName with an elvis such as maxLength ?: s.maxLength. The fallback is always read from that fresh instance, so a missing key can only yield the class default. The adapter knows which keys were present, but that knowledge is gone once it returns, and a caller cannot tell a maxLength of 0 that was sent from one that was defaulted.

The elvis assignments already do a merge; only the instance they work on is fixed. So I move the body into updateFromJson, which takes the target and returns it, and let fromJson call it with a new TextSetting. A separate merge of two TextSetting objects would not work, because the second object has already lost the record of which keys were absent. A second parsing loop would duplicate the branches that depend on the key order.

Take a held setting with maxLength 20 and settingDescription "Zone", and the JSON {"maxLength":40}. At present the caller gets a new object with maxLength 40 and the default settingDescription. With updateFromJson the held object ends with maxLength 40 and still says "Zone". For {} the present result has maxLength 0, and fromJson keeps returning that, while updateFromJson leaves the held 20 alone. settingName needs no new logic: the settingNameSet check already separates an absent key from an explicit null, so null clears the name on the target and absence keeps it.

Assignments still come only after endObject, so a malformed document or a rejected null throws before the target is touched. One small shift is that fromJson now creates its TextSetting before reading instead of after, which should not matter as long as the constructor is plain. Three comments speak of building the object or keeping defaults, and they need rewording. Tests should pin down the partial update, both settingName cases, an untouched target after a failed read, and unchanged fromJson results.

@@ -1,8 +1,9 @@
 /*
  * Converts TextSetting to and from a JSON object with Moshi, covering the two text-specific keys
  * plus the shared setting keys. Reading walks the object once, matching each key against a fixed
- * option list and holding values in locals. Only after endObject does it build a TextSetting and
- * copy over the values that were present, so absent keys keep the class defaults. Writing emits
+ * option list and holding values in locals. Only after endObject does it copy the values that were
+ * present onto a TextSetting, either a new one or one the caller passes in, so absent keys keep
+ * the class defaults or the caller's values respectively. Writing emits
  * all seventeen keys in one fixed order. Four shared adapters, one per value type, convert the
  * individual values in both directions.
  */
@@ -74,7 +75,16 @@
     }
 
     @Throws(java.io.IOException::class)
-    override fun fromJson(reader: JsonReader): TextSetting {
+    override fun fromJson(reader: JsonReader): TextSetting = updateFromJson(reader, TextSetting())
+
+    /**
+     * Reads one JSON object and copies the values it contains onto [target], which is also
+     * returned. Keys absent from the JSON leave the matching properties of [target] as they are.
+     * Nothing is copied until the whole object has been read, so [target] is unchanged if reading
+     * throws.
+     */
+    @Throws(java.io.IOException::class)
+    fun updateFromJson(reader: JsonReader, target: TextSetting): TextSetting {
         reader.beginObject()
         // Each local starts as null to mean not seen yet; after the loop, a null means the key was
         // absent, because a JSON null for these fields throws instead.
@@ -250,9 +260,10 @@
             }
         }
         reader.endObject()
-        // The object is built only after the whole JSON object has been read; each elvis keeps the
-        // instance's default when a key was missing, e.g. no maxLength key leaves maxLength at 0.
-        val s = TextSetting()
+        // target is changed only after the whole JSON object has been read; each elvis keeps the
+        // value target already has when a key was missing, e.g. no maxLength key leaves maxLength
+        // at 0 on a new TextSetting.
+        val s = target
         s.keyboardTypeEnumInt = keyboardTypeEnumInt ?: s.keyboardTypeEnumInt
         s.maxLength = maxLength ?: s.maxLength
         s.settingId = settingId ?: s.settingId
@@ -263,7 +274,7 @@
         s.settingTitle = settingTitle ?: s.settingTitle
         s.warningMessage = warningMessage ?: s.warningMessage
         s.settingDescription = settingDescription ?: s.settingDescription
-        // Assigned only when the key appeared, so a missing settingName keeps the default while
+        // Assigned only when the key appeared, so a missing settingName keeps target's value while
         // settingName: null sets it to null.
         if (settingNameSet != 0) {
             s.settingName = settingName
